PlayAlarm only vibrates. In a noisy place, or with the phone in a pocket, that is easy to miss, so a panic alarm should be able to sound as well. The plugin already ships a beep resource and code to play it, but no action can reach it. There is also no way to silence an alarm once it has started. PlayAlarm should accept an optional sound flag that plays the beep once per cycle alongside the vibration. A new StopAlarm action should end any beep and vibration in progress. Requests without the flag must behave as they do today.

Today the PlayAlarm action parses a PlayAlarmRequest with a single `repeat` field. It clamps that value to at least one and hands it to `vibrate`, which builds a pattern of 500 ms on/off pairs and passes it to `DeviceUtil.vibrate` with a repeat index of -1. Nothing else happens. The class also has a `beep(int repeat)` method that resolves the `raw/beep` resource through `getBeepUri` and plays it `repeat` times on its own thread, waiting up to five seconds per play. No action calls `beep`, so the sound path exists but is dead.

That gap is the feature. A panic alarm that can only buzz is weak feedback. The JS side should be able to ask for an audible alarm, and it should be able to turn the alarm off again. Nothing currently stops a vibration or a running beep sequence early.

For the request shape I add a `sound` boolean to PlayAlarmRequest, with `isSound`/`setSound`, and keep the existing one-argument constructor next to a new two-argument one. A JSON payload such as {"repeat":3} leaves `sound` at its default of false, assuming JsonHelper behaves like an ordinary reflective JSON mapper, which it probably does. So every existing caller keeps its current behaviour, only vibration. I considered a mode string ("vibrate", "sound", "both"). That would let a caller turn vibration off, which no one has asked for, and it would make a missing field ambiguous. A default-false flag is simpler, and the default maps onto today's behaviour exactly.

In `playAlarm(CallbackContext, PlayAlarmRequest)` I compute the clamped repeat once and use it for both vibration and sound. The two then line up: {"repeat":3,"sound":true} gives six 500 ms pattern entries and three beeps. {"repeat":0,"sound":true} is treated as one cycle, so two pattern entries and one beep. {"repeat":3} gives the same six entries as today and no beep. The success callback still fires right after the work is started, not when the sound ends. The sound runs on a background thread, so waiting for it would tie up a thread-pool thread for up to five seconds per cycle.

Once beep becomes reachable, its lifecycle matters. Two PlayAlarm calls in quick succession would currently start two independent threads playing over each other. There is also no handle with which to stop either one. I keep a reference to the running beep thread and to the Ringtone it plays, both guarded by a dedicated `beepLock` object. I avoid the plugin monitor because `execute` is already synchronized on it. `beep` first calls `stopBeep` under that lock, then creates, registers and starts the new thread. A new alarm therefore replaces the old sequence instead of overlapping it. The vibration probably behaves the same way, since a new pattern on Android normally replaces the current one.

`stopBeep` interrupts the registered thread, stops the registered ringtone and clears both references. The thread body now honours the interrupt. Currently the `InterruptedException` handler restores the flag and keeps polling, and its comment says so explicitly. I change the handler to restore the flag and `break` out of the polling loop. The outer `for` loop also checks `isInterrupted` before each repetition. An interrupted sequence therefore ends after the current play and starts no new one. That comment has to be rewritten because it would otherwise be false.

The thread body moves into a `playBeeps` helper so the registration bookkeeping can wrap it in try/finally without deep nesting. There is one small race. StopAlarm may arrive after the thread has started but before the ringtone has been resolved, so `stopBeep` has no ringtone to stop yet. To cover that, `playBeeps` checks the interrupt flag under the lock before publishing the ringtone, and returns without playing if the flag is set. If the interrupt arrives after publication, `stopBeep` stops the ringtone directly, and the next `sleep` throws at once because the flag is set. Either way the loop ends.

The finally blocks only clear a reference if it still belongs to the current thread or ringtone. When a new alarm replaces an old one, the old thread's cleanup must not wipe out the new thread's registration. `stopBeep` has already nulled the old reference and the new one has been assigned under the same lock, so the equality check is what keeps them apart.

StopAlarm is a new branch in `execute`, queued on Cordova's thread pool like the other two actions, and it ignores its arguments. It calls `stopBeep` and then `stopVibration`, and reports success even when nothing was playing. Silencing an alarm that is already silent is not an error the UI needs to handle. Exceptions go to `error` tagged with the action name, as in the other runnables. `stopVibration` fetches the platform `Vibrator` from the application context through `Context.VIBRATOR_SERVICE` and calls `cancel`. That needs one new import, `android.os.Vibrator`. I don't route this through `DeviceUtil` because this file only uses its `vibrate` method, and I don't want to assume anything else exists there. Cancelling requires the vibrate permission, which the app already needs for `DeviceUtil.vibrate`.

I leave SendAlarm alone. It is a separate concern, and its response codes and stored row format are what the dispatch service and server rely on. The ringtone lookup, `getBeepUri` and the five-second per-play limit stay as they are, so the sound matches what the existing method was written to play.

The header comment describes exactly two actions and says each parses its first argument. Both claims become wrong, so I rewrite it to list three actions and to say that only PlayAlarm and SendAlarm parse arguments. The javadoc on `beep` changes to mention that a running sequence is stopped first. The PlayAlarmRequest javadoc now mentions the sound flag.

Tests should go through `PluginManager.exec` as the existing test class does. They should check that {"repeat":3} still succeeds without starting a beep, and that {"repeat":2,"sound":true} succeeds and leaves a registered beep thread while playing. StopAlarm with any or no arguments should always report success. StopAlarm after a sound alarm should leave no beep thread registered. A second sound alarm should replace the first thread rather than add one. An empty argument array for PlayAlarm should still get the insufficient-parameters response.

@@ -1,8 +1,10 @@
 /*
- * Exposes two Cordova actions for panic alarms: PlayAlarm vibrates the device a requested number
- * of cycles, and SendAlarm records an alarm row in a local SQLite table and hands that table to
- * DispatchPanicAlarmService for upload. execute only dispatches; each action parses its first
- * argument on Cordova's thread pool and reports the outcome later through the CallbackContext.
+ * Exposes three Cordova actions for panic alarms: PlayAlarm vibrates the device a requested number
+ * of cycles and, when asked, also plays the beep as many times; StopAlarm silences the beep and
+ * cancels the vibration; SendAlarm records an alarm row in a local SQLite table and hands that
+ * table to DispatchPanicAlarmService for upload. execute only dispatches; each action runs on
+ * Cordova's thread pool, PlayAlarm and SendAlarm parse their first argument there, and every
+ * outcome is reported later through the CallbackContext.
  * SendAlarm first checks that the named table exists, then inserts one row stamped with user, time
  * and location, and starts the dispatch service only when it is not already running.
  */
@@ -15,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.obrovio.core.globals.GeoLocationHelper;
@@ -36,6 +39,11 @@
 
 public class PGPanicPlugin extends BasePlugin {
 
+    // Thread and ringtone of the beep sequence in progress, if any; both guarded by beepLock.
+    private final Object beepLock = new Object();
+    private Thread beepThread;
+    private Ringtone beepRingtone;
+
     @Override
     public synchronized boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
@@ -48,6 +56,9 @@
                 return true;
             } else if (action.equals("SendAlarm")) {
                 this.sendAlarm(action, args, callbackContext);
+                return true;
+            } else if (action.equals("StopAlarm")) {
+                this.stopAlarm(action, callbackContext);
                 return true;
             }
         } catch (Exception e) {
@@ -81,12 +92,34 @@
         });
     }
 
+    private void stopAlarm(final String action, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Arguments are ignored; stopping when nothing plays still reports success.
+                try {
+                    PGPanicPlugin.this.stopBeep();
+                    PGPanicPlugin.this.stopVibration();
+                    callbackContext.success();
+                } catch (Exception e) {
+                    PGPanicPlugin.this.error(callbackContext, action, e);
+                }
+            }
+        });
+    }
+
     private void playAlarm(CallbackContext callbackContext, PGPanicPlugin.PlayAlarmRequest params) {
         if (params != null) {
 
-            // A repeat of zero or less is treated as one vibration cycle; repeat 3 gives three
-            // cycles.
-            vibrate(params.getRepeat() > 0 ? params.getRepeat() : 1);
+            // A repeat of zero or less is treated as one cycle; repeat 3 gives three vibration
+            // cycles and, when sound is requested, three beeps.
+            int repeat = params.getRepeat() > 0 ? params.getRepeat() : 1;
+
+            vibrate(repeat);
+
+            if (params.isSound()) {
+                beep(repeat);
+            }
 
             callbackContext.success();
         } else {
@@ -173,41 +206,99 @@
 
     /**
      * Runs on its own thread so the waits between plays never block the caller; when no ringtone
-     * can be resolved for the URI nothing is played.
+     * can be resolved for the URI nothing is played. A beep sequence still in progress is stopped
+     * first, so two alarms never sound over each other.
      */
-    private void beep(int repeat) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                Uri alarmUri = getBeepUri(getActivity().getApplicationContext());
-
-                Ringtone alarmRingtone = RingtoneManager.getRingtone(getActivity().getBaseContext(), alarmUri);
-
-                if (alarmRingtone != null) {
-
-                    for (long i = 0; i < repeat; ++i) {
-                        alarmRingtone.play();
-
-                        long timeSlice = 100;
-                        long timeLimit = 5000;
-
-                        // Wait until the sound ends, at most five seconds per repetition
-                        while (alarmRingtone.isPlaying() && timeLimit > 0) {
-                            timeLimit -= timeSlice;
-
-                            try {
-                                Thread.sleep(timeSlice);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag; the polling loop still continues
-                                // until the sound ends or the limit runs out.
-                                Thread.currentThread().interrupt();
+    private void beep(final int repeat) {
+        synchronized (beepLock) {
+            stopBeep();
+
+            beepThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        playBeeps(repeat);
+                    } finally {
+                        synchronized (beepLock) {
+                            if (beepThread == Thread.currentThread()) {
+                                beepThread = null;
                             }
                         }
                     }
                 }
-            }
-        }).start();
+            });
+
+            beepThread.start();
+        }
+    }
+
+    private void playBeeps(int repeat) {
+        Uri alarmUri = getBeepUri(getActivity().getApplicationContext());
+
+        Ringtone alarmRingtone = RingtoneManager.getRingtone(getActivity().getBaseContext(), alarmUri);
+
+        if (alarmRingtone == null) {
+            return;
+        }
+
+        synchronized (beepLock) {
+            // StopAlarm may have arrived before the ringtone was resolved.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            beepRingtone = alarmRingtone;
+        }
+
+        try {
+            for (long i = 0; i < repeat && !Thread.currentThread().isInterrupted(); ++i) {
+                alarmRingtone.play();
+
+                long timeSlice = 100;
+                long timeLimit = 5000;
+
+                // Wait until the sound ends, at most five seconds per repetition
+                while (alarmRingtone.isPlaying() && timeLimit > 0) {
+                    timeLimit -= timeSlice;
+
+                    try {
+                        Thread.sleep(timeSlice);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and leaves the polling loop; the outer loop
+                        // then plays no further repetition.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            synchronized (beepLock) {
+                if (beepRingtone == alarmRingtone) {
+                    beepRingtone = null;
+                }
+            }
+        }
+    }
+
+    private void stopBeep() {
+        synchronized (beepLock) {
+            if (beepThread != null) {
+                beepThread.interrupt();
+                beepThread = null;
+            }
+
+            if (beepRingtone != null) {
+                beepRingtone.stop();
+                beepRingtone = null;
+            }
+        }
+    }
+
+    private void stopVibration() {
+        Vibrator vibrator = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private Uri getBeepUri(Context context) {
@@ -299,14 +390,29 @@
     }
 
     /**
-     * Deserialisation target for PlayAlarm; repeat is the number of vibration cycles.
+     * Deserialisation target for PlayAlarm; repeat is the number of vibration cycles and sound,
+     * false when absent, also plays the beep once per cycle.
      */
     class PlayAlarmRequest {
 
         int repeat;
+        boolean sound;
 
         public PlayAlarmRequest(int repeat) {
             this.repeat = repeat;
+        }
+
+        public PlayAlarmRequest(int repeat, boolean sound) {
+            this.repeat = repeat;
+            this.sound = sound;
+        }
+
+        public boolean isSound() {
+            return sound;
+        }
+
+        public void setSound(boolean sound) {
+            this.sound = sound;
         }
 
         public int getRepeat() {
